The check that car actions reach JavaScript buries what it expects under log parsing: the emit call name is spelled twice, and the event name and payload are asserted apart. Make the expected event readable at a glance, without weakening anything the tests verify today.

Today the assertions after the SKIP intent do three jobs in a row. They filter the log by the text RCTDeviceEventEmitter.emit, strip that same text from the one remaining line to get a JSONArray, and then compare element 0 and element 1 separately, the latter through an inline conversion of a JSONObject to a map. The literal has to match in both places, and a wrong event name stops the test before the payload is ever compared, so a failure tells only half the story.

I want the decoding in one private helper that takes a log line and returns the event name paired with its string payload, or null when the line is something else. For RCTDeviceEventEmitter.emit["AndroidAuto",{"action":"com.zalbevel.PLAY"}] it gives "AndroidAuto" paired with a map of action to com.zalbevel.PLAY; for Running "zalbeVel" it gives null. The null result lets mapNotNull do the filtering, so this test no longer has to spell the call name itself. The test then states one expected pair and compares it in one assertion.

The strictness has to survive. The comment about SKIP relies on single() failing when a second event is logged, so single() stays at the end of the chain, and it also still fails when no event is logged. Map equality still rejects a missing or extra key, and the name is still compared exactly because it is half of the pair. The one shift is that every emitted line is decoded before single() counts them, so two events still fail, just after parsing.

I considered using the helper in the cold-start test as well, but leave that one alone. It compares the whole log as raw text, which pins the exact JSON and its place before the Running line; decoding there would loosen the check. The helper stays in this class, since I know of no other test that needs it.

@@ -58,12 +58,10 @@
     // SKIP must not reach JavaScript here: single() below fails if a second event is logged.
     activity.newIntent(Intent("com.zalbevel.SKIP"))
 
-    val events = jsLog().filter { it.startsWith("RCTDeviceEventEmitter.emit") }
-    val event = JSONArray(events.single().removePrefix("RCTDeviceEventEmitter.emit"))
-    assertEquals("AndroidAuto", event.getString(0))
     assertEquals(
-        mapOf("action" to "com.zalbevel.PLAY_STATION", "stationId" to "s1", "streamUrl" to "http://one"),
-        event.getJSONObject(1).let { json -> json.keys().asSequence().associateWith { json.getString(it) } })
+        "AndroidAuto" to
+            mapOf("action" to "com.zalbevel.PLAY_STATION", "stationId" to "s1", "streamUrl" to "http://one"),
+        jsLog().mapNotNull { deviceEvent(it) }.single())
   }
 
   @Test
@@ -76,4 +74,13 @@
         listOf("RCTDeviceEventEmitter.emit[\"AndroidAuto\",{\"action\":\"com.zalbevel.PLAY\"}]", "Running \"zalbeVel\""),
         jsLog())
   }
+
+  // Decodes a logged device event into its name and string payload; null for any other log line.
+  private fun deviceEvent(line: String): Pair<String, Map<String, String>>? {
+    val call = "RCTDeviceEventEmitter.emit"
+    if (!line.startsWith(call)) return null
+    val arguments = JSONArray(line.removePrefix(call))
+    val payload = arguments.getJSONObject(1)
+    return arguments.getString(0) to payload.keys().asSequence().associateWith { payload.getString(it) }
+  }
 }
